Clicks on a painted view go to the item's click callback every time, so a quick double tap runs the item's action twice, for example opening the same page two times. There is no way to ask for anything else when setting up the diff. Let whoever constructs it choose a minimum time in milliseconds between forwarded clicks, with clicks that come too soon being dropped. The choice must be optional: code that does not ask for it, Java or Kotlin, keeps compiling and still gets every click.

The listener on the painted view does one thing: it hands the clicked view, the data and the cell node to userItem.viewClickCallback, if there is one. Nothing in it remembers that a click has just gone through. Two taps a fifth of a second apart are therefore two full onItemClick calls, and whatever the item does on click happens twice. If that action opens a page or sends a request, the user probably sees a duplicate.

Each click callback could defend itself, but then every item author has to repeat the same timing check. The listener is the single point that a painted view's clicks pass through on their way to the item, so it is the natural place for the limit. I don't want to impose a fixed limit, though. Some items may legitimately want fast repeated taps, a plus button for instance, so this has to be opt-in, with today's behaviour as the default.

The constructor already carries one behavioural choice, paintingEnabled, with a default value, and a second optional value beside it fits that pattern. I put it last and default it to 0, meaning no limit. The catch is Java: a Kotlin constructor with defaults only exposes its full parameter list to Java, so a Java caller or subclass that passes the chassis and the flag today would stop compiling once a third parameter appears. Marking the constructor with @JvmOverloads keeps the two-argument form available. It also gives Java a one-argument form, which is a harmless addition.

The state I need is the time of the last forwarded click. I keep it as a nullable Long on the diff, not as a local beside the listener. A click may well cause the item to be bound or painted again, and a timestamp that lived with the painted view would be lost exactly when the second tap arrives on the fresh view. Null means nothing has been forwarded yet, so the first click never depends on how the clock compares with some starting number. The consequence is that the interval applies to the diff as a whole: if several views are painted through it, they share one interval. I say so in the comment on the class.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and a backwards jump would make the difference negative and block clicks for as long as the jump lasts. The elapsed clock only moves forward. It needs one import from the platform.

Take an interval of 500 and clicks at 1000, 1200 and 1600. Today all three reach onItemClick. With the limit, the click at 1000 is forwarded and remembered, the one at 1200 is only 200 later and is dropped, and the one at 1600 is 600 after the last forwarded click, so it goes through. A click at exactly 1500 would pass as well, because only a difference strictly below the interval is refused. With the default of 0, all three are forwarded as they are now, and a negative value is treated the same way instead of being rejected.

Two details deserve care. A dropped click must not move the remembered time; otherwise someone tapping steadily every 300 milliseconds would get the first click through and then nothing until they paused. And a click that arrives while no callback is set should not start the interval, since nothing was forwarded. So the listener reads the callback first and asks about timing only when there is one to call. The time is stored before onItemClick runs, so a click triggered from inside the callback is also held back.

There is a limit to what this can promise. The time is taken when the listener runs, not when the finger lands. If the callback keeps the main thread busy for longer than the interval, a tap queued meanwhile can still be accepted. Choosing a sensible interval covers ordinary double taps, and I see no need for more.

Tests should pin down the default first: two immediate clicks give two calls. Then, with 500, they should cover the sequence above, the exact boundary, and a steady run of quick taps to show that dropped clicks don't extend the wait. One case should click with no callback, set one, click again at once and expect the call. Another should bind again between two quick clicks and expect only one call. The comment at the top of the file also has to mention the optional limit, because it currently describes clicks as simply being sent on.

@@ -1,11 +1,12 @@
 /*
  * Sets up painting for a dynamic cell's user item. After the base binding, it installs a painter
  * whose callback has the item view build a view for paintable models that carry text, and sends
- * clicks on that view to the item's click callback. The stored flag picks which painter wraps the
- * callback.
+ * clicks on that view to the item's click callback, optionally dropping clicks that follow the last
+ * forwarded one too closely. The stored flag picks which painter wraps the callback.
  */
 package com.dianping.shield.dynamic.diff.view
 
+import android.os.SystemClock
 import android.view.View
 import com.dianping.shield.dynamic.items.paintingcallback.ClickablePainter
 import com.dianping.shield.dynamic.items.paintingcallback.DefaultPainter
@@ -20,13 +21,28 @@
 import com.dianping.shield.node.cellnode.CellNode
 import com.dianping.shield.node.useritem.UserItem
 
-open class ViewPaintingDiff<T : InteractiveView, V : UserItem>(hostChassis: ChassisInterface, paintingEnabled: Boolean? = false) : BaseViewDiff<T, V>(hostChassis) {
+/**
+ * [minClickIntervalMillis] is the least time between two clicks forwarded to the item's click
+ * callback; clicks that come sooner are dropped. Zero or less forwards every click. The interval is
+ * shared by all views painted through this diff.
+ */
+open class ViewPaintingDiff<T : InteractiveView, V : UserItem> @JvmOverloads constructor(
+        hostChassis: ChassisInterface,
+        paintingEnabled: Boolean? = false,
+        private val minClickIntervalMillis: Long = 0L
+) : BaseViewDiff<T, V>(hostChassis) {
 
     /**
      * Set once from the constructor argument; only true selects ClickablePainter, while false or
      * null selects DefaultPainter.
      */
     private var paintingEnabled: Boolean? = null
+
+    /**
+     * Elapsed real time of the last forwarded click, or null before the first one. It is kept here
+     * and not with the painted view, so that binding or painting again does not reset the interval.
+     */
+    private var lastClickTime: Long? = null
 
     init {
         this.paintingEnabled = paintingEnabled
@@ -48,7 +64,11 @@
                     paintedView?.setOnClickListener {
                         // Forwards the clicked view together with the same data and cell node that
                         // were passed to onPaint.
-                        userItem.viewClickCallback?.onItemClick(it, data, cellNode)
+                        // A click without a callback to receive it does not start the interval.
+                        val clickCallback = userItem.viewClickCallback
+                        if (clickCallback != null && acceptClick(SystemClock.elapsedRealtime())) {
+                            clickCallback.onItemClick(it, data, cellNode)
+                        }
                     }
                 }
             }
@@ -59,6 +79,22 @@
         } else {
             userItem.viewPaintingCallback = DefaultPainter(hostChassis, paintingCallback)
         }
+    }
+
+    /**
+     * Tells whether a click at the given time may be forwarded, and remembers the time if so. A
+     * dropped click leaves the remembered time alone, so steady tapping is thinned out, not blocked.
+     */
+    private fun acceptClick(now: Long): Boolean {
+        if (minClickIntervalMillis <= 0L) {
+            return true
+        }
+        val last = lastClickTime
+        if (last != null && now - last < minClickIntervalMillis) {
+            return false
+        }
+        lastClickTime = now
+        return true
     }
 
     /**
